When a master definition has several tables that cannot be reached from the main table, the validation error names only one of them, picked arbitrarily. Name every orphaned master key in that message, comma-separated in table order, so users can fix the definition in one pass.

validatePersist subtracts the keys reached in the tree from allKeys and, if anything is left, returns Master.message.orphanMasterKey with Iterables.getFirst(diff, null). The difference may hold several keys, but the user learns about one. Because allKeys is a plain hash set, which one it is has nothing to do with the order of the tables in the definition. Someone with three stray tables has to save, read, repair and save again three times.

I want the second array element to carry all the orphaned keys. Returning one element per key would fit String[] too, but a message that takes a single parameter would then most likely ignore the rest, so joining them into one string keeps the array at two elements and the message ID as it is. For the order I make allKeys a linked set: it is filled by looping over tables, and Sets.difference iterates in the order of its first argument. Sorting would also be stable, but definition order is easier to match against what the user entered, and a sorted set would fail on a null key.

Take tables A, B, C and D where the tree reaches only A and B. At present the result is orphanMasterKey with either C or D; with the new lines it is orphanMasterKey with "C, D". With only C left over, the parameter is "C" both before and after. One small difference is a lone null key, which gives an empty string instead of null. The comment near the top of the method that calls the second element the master key involved has to be widened as well.

MasterAction takes the array from validatePersist and probably hands it to the message lookup; the wording of the orphan message should still be checked to see that it reads well with a list. The foreign-key check that follows stays as it is. A test should pin down two orphans in table order, a single orphan unchanged, and a fully connected definition that does not return this error.

@@ -218,7 +218,8 @@
 	public String[] validatePersist() {
 		// The checks run in a fixed order and the first failure is returned, so a definition with
 		// several problems reports only the earliest. The first array element is a message ID, and
-		// any second element is the master key involved.
+		// any second element is the master key involved. For orphanMasterKey the second element
+		// holds every orphaned key, joined with ", ".
 		if (tables == null || tables.isEmpty()) {
 			return new String[] { "Master.message.noMasterTable" }; // マスターテーブル定義がありません
 		}
@@ -277,7 +278,9 @@
 
 		// 参照しているマスターキーの正当性検証
 
-		Set<String> allKeys = Sets.newHashSet(); // すべてのマスターキー
+		// Keeps the table order, so that the orphaned keys are reported in the order in which the
+		// tables are defined.
+		Set<String> allKeys = Sets.newLinkedHashSet(); // すべてのマスターキー
 		for (MasterTable table : tables) {
 			allKeys.add(table.getMasterKey());
 		}
@@ -335,13 +338,14 @@
 					}));
 		}
 
-		// A defined table that is never reached in the tree is an orphan. For example, tables A, B
-		// and C with only A and B in the tree return orphanMasterKey with C. When several differ,
-		// getFirst reports whichever one the hash set yields first.
+		// A defined table that is never reached in the tree is an orphan. All orphans are named in
+		// one message, so that the user can fix them together. For example, tables A, B, C and D
+		// with only A and B in the tree return orphanMasterKey with "C, D". The foreign-key check
+		// after it still names a single key.
 		Set<String> diff = Sets.difference(allKeys, masterKeys);
 		if (!diff.isEmpty()) {
 			return new String[] { "Master.message.orphanMasterKey",
-					Iterables.getFirst(diff, null) };
+					StringUtils.join(diff.iterator(), ", ") };
 		}
 		diff = Sets.difference(foreignKeys, masterKeys);
 		if (!diff.isEmpty()) {
